An operator built with capacity -3 whose context adds nothing to the caller's always runs its transform directly against the downstream collector. Subclasses whose transform must emit through a channel need a way to insist on one without inventing a capacity. Existing operators must behave as before.

In collect, the only thing that guards the shortcuts is the check that capacity equals -3. Once it passes, the context comparison alone decides: an unchanged context means transform runs directly, and an unchanged interceptor means it runs under the merged context through runSuspendWithScope. That suits a transform that emits sequentially from the calling coroutine. A subclass whose transform hands values over from several coroutines has no way to say so, and whether it gets a channel depends on who collects it.

The workaround today is to pass some other capacity, since any other value goes straight to super.collect. That mixes two questions, because the subclass then has to pick a buffer size merely to avoid a shortcut. I prefer an overridable predicate, requiresChannel(), next to transform, because the need belongs to the transform implementation. A constructor flag would touch the signature that subclasses call, and BufferedChannel already extends this class. The default is false, so a subclass that does not override it keeps the current path choice.

Take capacity -3 and an operator context that leaves the caller's unchanged. At present transform runs directly. With the predicate left at false it still does; with an override returning true, the condition fails and super.collect takes over, with capacity still -3. With capacity 64 the first half of the condition is already false, so the predicate is not consulted and the result is super.collect either way. The superclass probably treats -3 as its default buffer and drives collectTo from a producer; that still has to be checked before a subclass relies on it.

The predicate is read on each collect that has capacity -3, so an override should give a stable answer. The header and the comment above the condition both describe capacity as the sole criterion, so they need to change too. A test should pin down both answers at capacity -3 with an unchanged context: false hands transform the caller's own collector, true hands it a different one.

@@ -1,6 +1,7 @@
 /*
  * Flow operator base that collects an upstream flow into a downstream collector and switches
- * coroutine context only when needed. When capacity is -3, collect merges the operator's context
+ * coroutine context only when needed. When capacity is -3 and the subclass does not insist on a
+ * channel through requiresChannel, collect merges the operator's context
  * into the caller's. If that leaves the caller's context unchanged, it runs transform directly. If
  * only the interceptor is unchanged, it runs transform under the merged context through
  * runSuspendWithScope. Otherwise it defers to the superclass collect. collectTo feeds transform
@@ -29,9 +30,9 @@
     @Override
     public final Object collect(SuspendFunction2 scope, Continuation cont) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
-        // The shortcuts are tried only for capacity -3; any other capacity goes straight to
-        // super.collect.
-        if (this.capacity == -3) {
+        // The shortcuts are tried only for capacity -3, and only if transform can do without a
+        // channel; every other case goes straight to super.collect.
+        if (this.capacity == -3 && !requiresChannel()) {
             SuspendFlow context = cont.getSource();
             Boolean initial = Boolean.FALSE;
             ServiceDefinitionLambda folder = new ServiceDefinitionLambda((byte) 13);
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Overridable. Return true if transform must not be run directly against the downstream
+     * collector, for example because it emits from several coroutines. collect then always defers
+     * to the superclass, whatever the contexts are. The answer should not vary between calls.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    /**
      * Overridable. The default forwards every upstream value to the given collector.
      */
     public Object transform(SuspendFunction2 scope, Continuation cont) {
